Tidy the layout of GenericTagGuid so the path from builder to finished record can be followed in one pass. Today the builder's setters come in a different order from the constructor that consumes them, build() sits in the middle of them, the constructor and the builder() entry point are far from the code they belong with, and the null check repeats its class name every time. That makes it hard to see whether each value is handled and each required one is checked. Callers must notice nothing: same methods, defaults and exceptions.

This class is a small value holder with a builder, and its logic is already right. What is awkward is how it reads. Five values travel from setters, through the builder, into the private constructor, and the only real question for a maintainer is whether each of the five makes the trip and whether the three required ones are guarded at both ends. The present arrangement makes that question slower to answer than it should be.

The constructor handles the values as type, subtype, tag id, 3D flag, guid. The builder offers them as setTagId, setType, setThreeD, then build(), then setSubType and setGuid. Nothing in the behaviour depends on that sequence, so it looks like accident, not intent. The worst part is build() in the middle: it reads like the end of the class, and two required setters follow it. Someone scanning for required values can easily stop too early.

The outer class has a similar problem. The builder() factory stands directly after the fields, while the constructor that fills those fields stands further down, just above the nested builder. The two are effectively in each other's places. The final fields want their constructor beside them, since that is where each one gets its value, and the factory wants to be beside the type it returns. Swapping them costs nothing and puts each next to its counterpart.

The third irritation is the qualifier. Preconditions.checkNotNull is spelled out in full three times in the constructor and once in each of the three required setters. A static import of checkNotNull leaves just the check and the value, so the difference between a required assignment and a plain one such as the tag id stands out. It is the same method from the same library, so this is purely a matter of spelling.

I do consider whether the doubled null check is itself duplication to remove, because it looks like it. It is not. The setter check makes a null argument fail at the call that supplies it. The constructor check catches a different mistake, a required value that is never set at all. Without the setter check, the failure moves from the guilty call to build(). Without the constructor check, a record with a null guid can be built. Both stay, and the tidier layout makes the pairing easier to verify.

Another option is to have build() pass five separate arguments to the constructor, so that the constructor no longer knows about the builder. I reject it because three of the five are strings, and a transposed type and subtype would compile without complaint. Reading named members such as builder.type and builder.subType is safer, so the constructor keeps its single builder parameter and its assignments keep their order.

A worked case shows that results hold. Take builder().setType("artist").setSubType("main").setTagId(7).setGuid("abc").build(). Under the present lines the constructor receives "artist", "main", 7, false and "abc", the false being the default of a boolean that no setter touches. Under the new lines every setter has the same body and the constructor makes the same five assignments, so the record holds the same five values. The order in which a caller chains setters has never mattered, and the order in which they are declared does not matter either.

The failing cases hold as well. With setType(null), checkNotNull throws NullPointerException before the assignment happens, so a builder that already holds "artist" still holds it afterwards; that is true now and stays true. With builder().setType("artist").setGuid("abc").build(), the subtype is unset, the type check passes and the subtype check throws NullPointerException. The constructor still checks type first, then subtype, then guid, so the first missing value is still the one that trips it. No message is attached to any of these checks today, and I attach none.

For callers, every public signature keeps its name, parameters and return type. GenericTagGuidDao starts from GenericTagGuid.builder() and reads the record through its getters to fill its column values, so it compiles and behaves as before. The constructors of both classes remain private, which leaves builder() as the only way in. The one thing that shifts is line numbers in stack traces, which nothing should depend on.

Because the static import replaces the ordinary one, every qualified use of the class name has to change along with it; a single leftover Preconditions.checkNotNull would not compile. That is a useful safety net, since the compiler finds any place I overlook. The name checkNotNull also does not clash with anything the builder or the record declares, so the unqualified call resolves to the library method in both the outer and the nested class.

No new behaviour means no test is strictly owed, but a few small ones would guard this kind of reshuffling well. One should build a record with five distinct values and read each back, using different strings for type, subtype and guid so that a crossed assignment shows. One should leave out each required value in turn and expect NullPointerException from build(). One should pass null to each of the three string setters and expect the exception there, before build() is reached. A last one can confirm that an untouched tag id is 0 and an untouched 3D flag is false.

@@ -7,7 +7,7 @@
  */
 package app.tagdb;
 
-import com.google.common.base.Preconditions;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 public final class GenericTagGuid {
 
@@ -20,8 +20,12 @@
     private final boolean mThreeD;
     private final String mGuid;
 
-    public static GenericTagGuidBuilder builder() {
-        return new GenericTagGuidBuilder();
+    private GenericTagGuid(GenericTagGuidBuilder builder) {
+        mType = checkNotNull(builder.type);
+        mSubType = checkNotNull(builder.subType);
+        mTagId = builder.tagId;
+        mThreeD = builder.threeD;
+        mGuid = checkNotNull(builder.guid);
     }
 
     public String getType() {
@@ -44,14 +48,9 @@
         return mGuid;
     }
 
-    private GenericTagGuid(GenericTagGuidBuilder builder) {
-        mType = Preconditions.checkNotNull(builder.type);
-        mSubType = Preconditions.checkNotNull(builder.subType);
-        mTagId = builder.tagId;
-        mThreeD = builder.threeD;
-        mGuid = Preconditions.checkNotNull(builder.guid);
+    public static GenericTagGuidBuilder builder() {
+        return new GenericTagGuidBuilder();
     }
-
 
     public static final class GenericTagGuidBuilder {
 
@@ -68,14 +67,18 @@
         private GenericTagGuidBuilder() {
         }
 
-        public GenericTagGuidBuilder setTagId(long tagId) {
-            this.tagId = tagId;
+        public GenericTagGuidBuilder setType(String type) {
+            this.type = checkNotNull(type);
             return this;
         }
 
+        public GenericTagGuidBuilder setSubType(String subType) {
+            this.subType = checkNotNull(subType);
+            return this;
+        }
 
-        public GenericTagGuidBuilder setType(String type) {
-            this.type = Preconditions.checkNotNull(type);
+        public GenericTagGuidBuilder setTagId(long tagId) {
+            this.tagId = tagId;
             return this;
         }
 
@@ -84,18 +87,13 @@
             return this;
         }
 
+        public GenericTagGuidBuilder setGuid(String guid) {
+            this.guid = checkNotNull(guid);
+            return this;
+        }
+
         public GenericTagGuid build() {
             return new GenericTagGuid(this);
         }
-
-        public GenericTagGuidBuilder setSubType(String subType) {
-            this.subType = Preconditions.checkNotNull(subType);
-            return this;
-        }
-
-        public GenericTagGuidBuilder setGuid(String guid) {
-            this.guid = Preconditions.checkNotNull(guid);
-            return this;
-        }
     }
 }
